The JVM detection only recognises 1.1, 1.2 and 1.3, so a 1.4 runtime such as "1.4.2" is reported as JDK 1.1. Code that checks the running JVM cannot tell a 1.4 runtime apart. It should be recognised and reported as JDK 1.4.

getJVMVersion starts from JDK11 and only overrides it when the version string starts with "1.2" or "1.3". Its own comment admits that anything else, "1.4.2" included, falls back to JDK11. The version is detected once into CURRENT_JVM. For a "1.4.2" runtime, isJVMVersion(JDK11) is therefore true. The self-test prints "JDK1.1.X:", because getTypes walks JVM_VALUES and JVM_VERSION_NAMES side by side. Any code that wants to use 1.4 features has no way to detect a 1.4 runtime.

I give 1.4 its own flag next to the others. Each JVM flag is a single distinct bit (0x4, 0x20, 0x100), and isJVMVersion tests with a mask. So the new value has to be a bit that none of the others use: 0x200 fits. I also considered making 1.4 "contain" the 1.3 bits, the way Windows versions contain WINDOWS. But the javadoc above the constants says each JVM flag is separate so that only the exact version matches. Keeping that rule means isJVMVersion(JDK13) stays false on 1.4, as it is today.

The flag also goes into JVM_VALUES, and a matching "JDK1.4.X" goes into JVM_VERSION_NAMES at the same index, so getTypes keeps pairing them correctly. getJVMVersion gets one more branch for the "1.4" prefix. Its comment has to change because it names "1.4.2" as falling to JDK11. A newer string such as "1.5.0" still defaults to JDK11, and the comment now uses that as its example. The prefixes do not overlap: a "1.4" string cannot match "1.1", "1.2" or "1.3".

Callers that only read JAVA_HOME, the OS constants or the classpath helpers are unaffected. The one visible difference is intended: on a 1.4 runtime, isJVMVersion(JDK11) becomes false and isJVMVersion(JDK14) becomes true. A test should check that getJVMVersion("1.4.2_05") returns the new flag, while "1.3.1" still gives JDK13 and "1.5.0" still gives JDK11.

@@ -78,20 +78,23 @@
     public static final long JDK11 = 0x4;
     public static final long JDK12 = 0x20;
     public static final long JDK13 = 0x100;
+    public static final long JDK14 = 0x200;
 
     public static final long CURRENT_JVM;
     public static final long JVM_VALUES [] =
     {
         JDK11,
         JDK12,
-        JDK13
+        JDK13,
+        JDK14
     };
 
     public static final String JVM_VERSION_NAMES [] =
     {
         "JDK1.1.X",
         "JDK1.2.X",
-        "JDK1.3.X"
+        "JDK1.3.X",
+        "JDK1.4.X"
     };
 
     static 
@@ -134,7 +137,7 @@
 
     public static final long getJVMVersion (String currentVersion)
     {
-        // Versions other than 1.2 and 1.3, such as "1.4.2", are reported as JDK11.
+        // Versions other than 1.2, 1.3 and 1.4, such as "1.5.0", are reported as JDK11.
         long currentJVMVersion = JDK11;
 
         if (currentVersion.startsWith ("1.1")) 
@@ -148,6 +151,10 @@
         else if (currentVersion.startsWith ("1.3")) 
         {
             currentJVMVersion = JDK13;
+        }
+        else if (currentVersion.startsWith ("1.4")) 
+        {
+            currentJVMVersion = JDK14;
         }
         return currentJVMVersion;
     }
